The comment page assumes that it is already attached and has its view when it is told that it is visible to the user. A pager can report this earlier. Opening the comment page directly then fails on a null activity, and returning to it after its view was destroyed requests comments with no views to show them. Such an early visit should neither crash nor be lost. Its comments should be requested once, as soon as the view is ready, unless the user has left by then. Visits to a ready page should request immediately, as today. The fragment should also stop holding its activity after detach.

The request for comments hangs entirely on setUserVisibleHint. When isVisibleToUser is true, the method calls preProxy.requestCommentData(activity!!) straight away. The comment on the activity field admits the assumption behind this: the field is set in onAttach, and the method relies on attach having already happened. Nothing in the method checks that assumption.

The assumption does not hold for the usual caller of this method. setUserVisibleHint is not a lifecycle callback. A support library pager adapter calls it directly on the fragment object, and it does so while the transaction that adds or re-attaches the fragment is still uncommitted. The pages here are probably hosted by such an adapter, since DetailPresenter creates the fragment through getInstance and the request depends on the visibility hint. If the comment page is the first one selected, the true hint can therefore arrive before onAttach.

The field also hides a second form of the same problem. FragmentPagerAdapter detaches a distant page by destroying its view, but the fragment object stays with its FragmentManager, so onDetach does not run. When the user comes back, the hint arrives before the view is rebuilt. At that moment activity is not null, so the !! passes and the request goes out. According to the header comment, the presenter reaches the fragment's views through a CommentViewProxy, so it then works against a fragment that has no view. I expect that to fail or to lose the result, depending on when the presenter touches the views.

Two sequences make this concrete. In the first, setUserVisibleHint(true) arrives on a new fragment, followed by onAttach and onViewCreated. Today activity is null at the first step, so activity!! throws a NullPointerException and the later steps are never reached. With the change, view is null at the first step, so requestPending becomes true. onViewCreated then sets up the RecyclerView, resets requestPending to false and sends one request with the attached activity.

In the second sequence, the hints true and then false both arrive before the view exists, because the user swipes past the page quickly. Today the first hint already throws on an unattached fragment. With the change, the first hint sets requestPending to true and the second sets it back to false, so onViewCreated finds nothing to send. That is the right result, because the page is hidden by then. The next true hint starts a visit of its own.

The smallest repair would be to replace activity!! with a null check that skips the request. That removes the crash but leaves the page without comments, because the pager does not repeat the hint while the page stays selected. It also does nothing for the case where the activity is present and the view is not. The condition that matters is the view, and a fragment that has a view also has a host, so testing view == null covers both cases.

Another option is to read userVisibleHint in onViewCreated and send the request when it is true. The trouble is that this property is true by default in the support Fragment. A fragment that never receives a hint would then start requesting comments by itself, which it does not do now. A separate requestPending flag, set only by an actual call to setUserVisibleHint(true), keeps the rule simple: a request always goes back to a visit that was really reported.

I send the waiting request from onViewCreated, after initRecyclerView, and not from onAttach. At attach time the activity is available but the RecyclerView is not, so onAttach would solve only half of the problem. After initRecyclerView the list has been set up, and a presenter that fills it synchronously finds it ready. I reset requestPending before making the call, so the flag is already clear if the request leads back into the fragment or throws.

Visits to a page whose view exists must behave as they do now. Each true hint in that state sends a request immediately, including every return to the page, and I keep the existing comment that says so. Several true hints before the view exists collapse into one request, which is what a single visit needs. The call to the proxy moves into a private sendCommentRequest, because two places now need it and the !! on activity should be justified only once.

The activity field deserves one correction as part of this. It is assigned in onAttach and never cleared there, so after a detach it still refers to the old host. The view check alone already keeps a request from using that stale reference. Even so, I clear the field in onDetach, so that a non-null value really means there is a host and the old activity is not kept alive. I leave requestPending alone in onDetach, because an adapter may remove and re-add a fragment in one transaction, and a visit reported before that commit would otherwise be lost.

requestPending does not need to go into the saved instance state. A fragment re-created from saved state is a new object, and a pager adapter that starts afresh reports the selected page as visible again. One point still has to be checked in the presenter: the request can now start from inside onViewCreated, while the FragmentManager is executing its transaction. Starting a network load there is harmless, but committing another fragment transaction synchronously would not be.

A test should pin down the order of events with a presenter or proxy that counts its calls. A true hint before attach must not throw and must lead to exactly one request after onViewCreated. A true hint followed by a false one before the view exists must lead to none. A true hint on a page with a view must request at once, and a second visit must request again. The last case destroys the view without detaching, gives a true hint, and expects no request until the view has been rebuilt.

@@ -2,9 +2,11 @@
  * Shows the comments for one News item inside a NewsDetailFragment. getInstance puts the news into
  * the arguments bundle and newsData reads it back. Once the view exists, the RecyclerView gets a
  * vertical linear layout. Each time the page becomes visible to the user, the lazily built
- * CommentProxy asks its CommentPresenter to request comment data for the host activity. The
- * presenter reaches this fragment's views and news through a CommentViewProxy, and the snackbar
- * root comes from the parent fragment.
+ * CommentProxy asks its CommentPresenter to request comment data for the host activity. A pager can
+ * report the page as visible before its view exists. Such a visit is remembered, and its request is
+ * sent from onViewCreated, unless the page is hidden again first. The presenter reaches this
+ * fragment's views and news through a CommentViewProxy, and the snackbar root comes from the parent
+ * fragment.
  */
 package cn.tortaren.www.chinanews.detail.fragment
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Set in onAttach. setUserVisibleHint unwraps it with !!, so it relies on attach having
-     * already happened.
+     * Set in onAttach and cleared in onDetach, so it is null whenever this fragment has no host.
+     * sendCommentRequest unwraps it with !!, which is safe because that runs only while the view
+     * exists, and the view never outlives the attachment.
      */
     private var activity: AppCompatActivity? = null
 
@@ -64,6 +67,16 @@
     private val preProxy: CommentProxy by lazy {
         CommentProxy(presenter)
     }
+
+    /**
+     * True while a visit to this page still waits for its comment request, because the view did not
+     * exist when the page was reported visible. setUserVisibleHint sets it, and clears it again if
+     * the page is hidden first. onViewCreated uses it up.
+     *
+     * It is not saved with the instance state: a pager reports the visible page again to a
+     * re-created fragment.
+     */
+    private var requestPending = false
 
     /**
      * Deserialized and cast on every access. The arguments must hold the key written by
@@ -98,6 +111,14 @@
     }
 
 
+    override fun onDetach() {
+        super.onDetach()
+        // Do not keep the old host alive. requestPending stays as it is, because the pager may
+        // already have reported the next visit.
+        activity = null
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false leaves adding the view to the container to the framework.
         return inflater!!.inflate(R.layout.comment_recycler_view, container, false)
@@ -107,6 +128,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // The page was reported visible before this view existed, so its request is sent now that
+        // the list is set up.
+        if (requestPending) {
+            requestPending = false
+            sendCommentRequest()
+        }
     }
 
 
@@ -122,12 +149,31 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * This is not a lifecycle callback. A pager may call it before this fragment is attached, or
+     * while its view is destroyed, so the request can only be sent from here if the view exists.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // The user left before the view was ready, so nobody waits for these comments.
+            requestPending = false
+            return
+        }
         // Runs on every change to visible, so each return to this page sends a new request.
-        if (isVisibleToUser) {
-            preProxy.requestCommentData(activity!!)
+        if (view == null) {
+            requestPending = true
+        } else {
+            sendCommentRequest()
         }
+    }
+
+    /**
+     * Asks for the comments of this news item. Call it only while the view exists, because the
+     * presenter shows its result in this fragment's views.
+     */
+    private fun sendCommentRequest() {
+        preProxy.requestCommentData(activity!!)
     }
 
 
